When a request finishes and another starts on the same OkHttpUtils instance while the first loading dialog is still fading out, the new dialog gets closed and the old one stays on screen. Each fade-out should close its own dialog, so loading feedback stays correct and no dialog is left behind.

Closing the loading dialog takes two steps. The DISMISS_DIALOG handling resets the per-Activity count through activityName1, starts the fade on the current dialog's image view, and schedules the real dismiss 300 ms later. The delayed Runnable does not remember which dialog it was scheduled for: it reads the loadDialog and mActivity fields again when it runs. Since loadDialog is replaced whenever a show message creates a dialog, those fields can describe a different request by then.

Take dialog A, whose dismiss is handled at 0 ms, and a second request on the same instance and Activity whose dialog B appears at 100 ms. At 300 ms the present Runnable finds loadDialog pointing to B, sees it showing, and dismisses B while its request may still be running. A is never dismissed, and the field no longer refers to it. With the dialog held from the moment the fade starts, the same sequence dismisses A at 300 ms and leaves B for its own dismiss message. With only one request, loadDialog is still A at 300 ms, so A closes as it does now.

I could refuse new dialogs until the fade ends, but that would hide loading feedback for a request that has just started. Holding the dialog and Activity in locals is smaller and keeps the animation and delay. The Activity has to be held too, because a later call may switch mActivity to another screen, and the finishing check should concern the screen whose dialog is closing. I keep its null check, since the field can be written from other threads.

The Runnable's second reset of the count has to go as well. The count is already 0 when the fade starts, so in the example a reset at 300 ms would wipe the value recorded for B and probably let a third dialog stack on top of it. A test should handle a dismiss and then a show within the delay, and check that A is closed, B is still showing and the count for B survives. It should also check that an Activity finishing during the fade still skips the dismiss.

@@ -46,7 +46,8 @@
 
 /**
  * Instance fields are overwritten by each request method, so one instance's dialog handling always
- * follows the Activity and flag of the most recent call made on it.
+ * follows the Activity and flag of the most recent call made on it, except that a dialog already
+ * fading out keeps the Activity that was current when its fade began.
  */
 public class OkHttpUtils {
 
@@ -71,8 +72,9 @@
     private boolean showDialog;
     private OkHttpCallBackListener mOkhttpCallBackListener;// 回调callback
     /**
-     * Replaced by a new DialogLucency on every show message, so a dismiss always acts on the most
-     * recently created dialog.
+     * Replaced by a new DialogLucency on every show message; a dismiss takes the dialog that is
+     * current when its message is handled and closes that one, even if it is replaced during the
+     * fade.
      */
     private DialogLucency loadDialog;
     /**
@@ -915,18 +917,18 @@
                             // 先播放消失动画，延时后再关闭
                             if (loadDialog.getImageView() != null) {
                                 // The fade animation plays first and the dismiss runs 300 ms
-                                // later; state is re-checked then because the Activity may have
-                                // finished and loadDialog may point to a newer dialog by that
-                                // time.
+                                // later. The dialog and Activity are held here because a new
+                                // request may replace both fields by that time; the counter, reset
+                                // above, may then already belong to the newer dialog.
+                                final DialogLucency closingDialog = loadDialog;
+                                final Activity closingActivity = mActivity;
                                 AnimUtils.getInstance().animDismiss1(loadDialog.getImageView());
                                 X7BaseModuleApp.getMainThreadHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mActivity != null && !mActivity.isFinishing()) {
-                                            if (loadDialog != null && loadDialog.isShowing()) {
-                                                loadDialog.dismiss();
-                                                String activityName2 = mActivity.getComponentName().getShortClassName() + "11";
-                                                sp.edit().putInt(activityName2, 0).commit();
+                                        if (closingActivity != null && !closingActivity.isFinishing()) {
+                                            if (closingDialog.isShowing()) {
+                                                closingDialog.dismiss();
                                             }
                                         }
                                     }
